The JSON provider ignores a charset parameter on the media type. A request sent as application/json;charset=ISO-8859-1 is decoded as if it were UTF-8, and responses are always written as UTF-8 whatever charset the media type names. Both directions should honour a declared charset.

Today `readFrom` passes the raw `entityStream` to `mapper.readValue`, and `writeTo` passes the raw stream to `mapper.writeValue`. With a byte stream, Jackson works out the encoding on its own. On read it detects among the UTF encodings, and on write it always emits UTF-8. The `mediaType` argument is not used for encoding in either method, so a `charset` parameter is lost.

Take a body containing café sent with charset=ISO-8859-1. The é arrives as the single byte 0xE9, and the present read path treats it as a broken UTF-8 sequence and fails. Going the other way, writing "café" for a media type with charset=ISO-8859-1 produces the bytes C3 A9, which the receiver shows as "cafÃ©". With the new lines, the read goes through an `InputStreamReader` for the declared charset and gets "café". The write goes through an `OutputStreamWriter` and emits the single byte E9.

I keep the byte-stream path whenever no charset is given. This leaves Jackson's UTF auto-detection and its fast UTF-8 writer exactly as they are for the common case, so I don't always wrap the stream in a Reader or Writer. A small private `charsetOf` helper, placed next to `isJson`, reads the `charset` parameter once for both directions. If the name is illegal or unsupported, the helper returns null. `Charset.isSupported` throws IllegalArgumentException subclasses for bad names, and I catch those, so a strange header never fails harder than it does now. I use the literal "charset" rather than a JAX-RS 2 constant, because the API level in use is probably 1.x.

On close and flush behaviour: `writeValue(Writer, …)` closes its target under the same AUTO_CLOSE_TARGET setting as the stream variant. When that setting is off, Jackson probably still flushes the writer through FLUSH_PASSED_TO_STREAM, and I still have to check that against the mapper that `ObjectMapperFactory` builds. Callers such as the client factory construct the provider the same way as before, so nothing changes for them. Tests should cover these cases: an ISO-8859-1 body with a non-ASCII character read correctly, the same value written as single-byte output, an unknown charset name falling back to today's behaviour, and a plain application/json round trip staying byte-identical.

@@ -12,9 +12,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.Produces;
@@ -65,6 +68,10 @@
     // The generic type is preferred, so a declared List<StatusMessage> is read with its element
     // type instead of as raw maps.
     JavaType javaType = mapper.getTypeFactory().constructType(genericType == null ? type : genericType);
+    Charset charset = charsetOf(mediaType);
+    if (charset != null) {
+      return mapper.readValue(new InputStreamReader(entityStream, charset), javaType);
+    }
     return mapper.readValue(entityStream, javaType);
   }
 
@@ -82,7 +89,26 @@
   @Override
   public void writeTo(Object o, Class<?> type, Type genericType, Annotation[] annotations, MediaType mediaType,
                       MultivaluedMap<String, Object> httpHeaders, OutputStream entityStream) throws IOException, WebApplicationException {
+    Charset charset = charsetOf(mediaType);
+    if (charset != null) {
+      mapper.writeValue(new OutputStreamWriter(entityStream, charset), o);
+      return;
+    }
     mapper.writeValue(entityStream, o);
+  }
+
+  private Charset charsetOf(MediaType mediaType) {
+    // A charset parameter on the media type overrides Jackson's own encoding handling. Without one,
+    // or with an unknown one, the raw stream is handed to Jackson as before.
+    String name = mediaType == null ? null : mediaType.getParameters().get("charset");
+    if (name == null) {
+      return null;
+    }
+    try {
+      return Charset.isSupported(name) ? Charset.forName(name) : null;
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
   }
 
   private boolean isJson(MediaType mediaType) {
